The deletion code in the sport record list repeats itself. Removing a record's database row and fit folder is written out twice, once for local records and once in the server callback. Both branches repeat the list removal and refresh. The server path also builds a JSON string that nothing uses. It looks the record up again by position, which forces a comment warning that the request must start before the list changes. The duplication should go and the record should be handed over directly, with no change to what the user sees or what the server receives.

Today `delteHeartRecord` takes a list position and checks that it is still inside `list`. It then picks the record and branches on whether `getServiceid()` is empty. In the local branch it calls `LoveDao.deleteTrack(bean)`, deletes the fit folder named by `bean.getSingleTrackid()`, removes the bean from `list` and calls `adapter.notifyDataSetChanged()`. In the server branch it puts the service id into an `ids` list and passes that list to `new Gson().toJson(ids)`, throwing the result away. It then shows the progress dialog, calls `getDeleteTrack(bean.getServiceid(), position)` and ends with the same list removal and refresh.

`getDeleteTrack` receives the server id and the position. The first thing it does is `list.get(position)` to get the bean back, because the success callback needs it for the database row and the folder. The comment in the caller exists only because of this lookup. It warns that `getDeleteTrack` must run before `list.remove`, or the position would point at the wrong record or past the end. The caller already holds that exact bean, so the ordering rule is a constraint the code creates for itself.

The success callback then repeats the two local cleanup lines word for word: `LoveDao.deleteTrack(bean)` and the `CacheDataManager.deleteDir(new File(CacheUtils.getSaveDir("fit"), bean.getSingleTrackid()))` call. If the folder name or the cache directory ever changes, both copies would have to change together. The two are far enough apart that one could easily be missed.

I want three things. The local cleanup of a record should live in one small private helper that both the local branch and the success callback call. `getDeleteTrack` should take the bean itself rather than a server id plus a position. The list removal and refresh, which both branches end with, should appear once after the branch.

I considered keeping the `(String serverId, int position)` signature and only pulling out the cleanup helper. That would leave the position lookup in place, together with the ordering comment and the risk it describes. I also considered passing the bean along with the server id. But the server id is just `bean.getServiceid()`, and the caller tests exactly that value for emptiness, so a second parameter adds nothing. `getDeleteTrack` is private and has only this one caller, so changing its parameters affects nothing outside the class.

The `ids` list and the `Gson().toJson(ids)` call have no effect. The JSON string is not assigned, logged or sent. The form posted by `getDeleteTrack` carries the id in `sever_track_id` as a plain field. Removing both makes the `Gson` and `ArrayList` imports unused, so they go as well. `List` stays imported because the `list` field still uses it.

Order of effects matters here, so I check it branch by branch. In the local branch the current order is database delete, folder delete, list remove, refresh. With the helper followed by the shared tail it stays the same. In the server branch the current order is show dialog, start the request, list remove, refresh. After the change it is show dialog, `getDeleteTrack(bean)`, then the shared list remove and refresh, which is the same sequence.

The request itself is built from the same values. `bean.getServiceid()` is read while the form is assembled, just as `serverId` was evaluated at the call before. The endpoint `api/track/update`, the `status` value `delete` and the `sever_track_id` field name stay exactly as they are, because the server relies on them.

The bounds check keeps its meaning. Today the body runs only when `position < list.size()`. I invert that into an early return when `position >= list.size()`, which flattens the nesting by one level. For a list of three records and a stale position of 3, both versions do nothing. For position 1 in that list, both versions delete the middle record. A negative position would reach `list.get` and throw in both versions, so nothing changes there either. The comment about stale positions still describes the guard correctly and moves with it.

Here are two concrete cases. Take a list of two records where index 0 has an empty service id and index 1 has service id "77". Confirming deletion at position 0 today runs the inline database and folder deletes and leaves one record shown. After the change `deleteLocalRecord` runs the same two calls and the result is identical. Confirming deletion at position 1 today shows the dialog, fetches the bean again at index 1 inside `getDeleteTrack`, posts `sever_track_id=77` and then drops it from the list. After the change the same bean is passed straight in, the same form is posted and the same record leaves the list. When the response succeeds, the same row and folder are removed.

`onItemClick` has a smaller version of the same repetition: it calls `list.get(position)` twice to fill the two extras. I take the bean once into a local and read `getStarttime()` and `getShanrensport()` from it. The extras keep their keys `starttime` and `sport`, so `TrackIndoorActivity` receives what it does today.

The comments need care. The note above `getDeleteTrack` describes a server id being posted and the cleanup on success. It stays accurate, but I extend it to say that the record is passed in so the caller can drop it from the list before the response arrives. The caller's comment about ordering becomes false once there is no lookup, so it goes. The comment about the dialog being hidden on both outcomes is still true and stays next to `showDialog()`. The class header comment and the Javadoc of `delteHeartRecord` still describe the behaviour correctly.

One detail is the lambda capture. The success callback now refers to the method parameter `bean` instead of a local taken from the list. The parameter is never reassigned, so it is effectively final and the lambda compiles as before. The captured object is the same instance that `list.remove(bean)` takes out, and the database delete uses that instance in both versions.

A test for this screen should pin down the following. Deleting a local record removes its database row and its fit folder and shortens the list by one. Deleting a server record posts the form with the record's service id and shortens the list at once. Only a successful response removes the row and folder. A failure leaves both in place, so the record comes back on the next open. A stale position equal to the list size changes nothing. Tapping an item still opens the detail screen with the tapped record's start time and sport.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.fenvibex.base.BaseDialog;
 import com.fenvibex.shanrensport.R;
 import com.fenvibex.shanrensport.bean.TracksBean;
@@ -31,7 +30,6 @@
 import com.fenvibex.shanrensport.widget.swipeitem.SwipeItemLayout;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -78,9 +76,10 @@
             public void onItemClick(int position) {
                 // position indexes list directly, so list must match what the adapter currently
                 // shows.
+                TracksBean bean = list.get(position);
                 Intent intent = new Intent(HeartSportRecordListActivity.this, TrackIndoorActivity.class);
-                intent.putExtra("starttime", list.get(position).getStarttime());
-                intent.putExtra("sport", list.get(position).getShanrensport());
+                intent.putExtra("starttime", bean.getStarttime());
+                intent.putExtra("sport", bean.getShanrensport());
                 startActivity(intent);
             }
 
@@ -112,51 +111,52 @@
      * time.
      */
     private void delteHeartRecord(int position) {
-        List<String> ids = new ArrayList<>();
         // A position beyond the current list size, such as one left over from an earlier removal,
         // does nothing.
-        if (position < list.size()) {
-            TracksBean bean = list.get(position);
-            if (TextUtils.isEmpty(bean.getServiceid())) {
-                LoveDao.deleteTrack(bean);
-                CacheDataManager.deleteDir(new File(CacheUtils.getSaveDir("fit"), bean.getSingleTrackid()));
-                list.remove(bean);
-                adapter.notifyDataSetChanged();
-            } else {
-                ids.add(bean.getServiceid());
-                new Gson().toJson(ids);
-                // getDeleteTrack hides the progress dialog shown here, on both success and
-                // failure.
-                showDialog();
-                // getDeleteTrack must run before list.remove because it looks up the bean by
-                // position in list.
-                getDeleteTrack(bean.getServiceid(), position);
-                list.remove(bean);
-                adapter.notifyDataSetChanged();
-            }
+        if (position >= list.size()) {
+            return;
         }
+        TracksBean bean = list.get(position);
+        if (TextUtils.isEmpty(bean.getServiceid())) {
+            deleteLocalRecord(bean);
+        } else {
+            // getDeleteTrack hides the progress dialog shown here, on both success and
+            // failure.
+            showDialog();
+            getDeleteTrack(bean);
+        }
+        list.remove(bean);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Posts a form to api/track/update with status "delete" and the server id. Any successful
-     * response, whatever its body, deletes the database row and the fit folder named by the
-     * record's single track id. A failure only hides the dialog and logs the message.
+     * Posts a form to api/track/update with status "delete" and the record's server id. Any
+     * successful response, whatever its body, deletes the database row and the fit folder named by
+     * the record's single track id. A failure only hides the dialog and logs the message. The
+     * record is passed in rather than looked up by position, so the caller may take it out of the
+     * list before the response arrives.
      */
-    private void getDeleteTrack(String serverId, int position) {
-        // taken now, the caller removes it from the list before the response arrives
-        TracksBean bean = list.get(position);
+    private void getDeleteTrack(TracksBean bean) {
         RxHttp.postForm("api/track/update").add("status", "delete")
-                .add("sever_track_id", serverId)
+                .add("sever_track_id", bean.getServiceid())
                 .asString().subscribe(result -> {
             hideDialog();
 
             LogUtil.e("getDeleteTrack -->> " + result);
-            LoveDao.deleteTrack(bean);
-            CacheDataManager.deleteDir(new File(CacheUtils.getSaveDir("fit"), bean.getSingleTrackid()));
+            deleteLocalRecord(bean);
         }, throwable -> {
             hideDialog();
 
             LogUtil.e("getDeleteTrack -->> error  " + throwable.getMessage());
         });
     }
+
+    /**
+     * Deletes the record's database row and its fit folder, named by the single track id. It
+     * leaves the list alone.
+     */
+    private void deleteLocalRecord(TracksBean bean) {
+        LoveDao.deleteTrack(bean);
+        CacheDataManager.deleteDir(new File(CacheUtils.getSaveDir("fit"), bean.getSingleTrackid()));
+    }
 }
